The baggage game test states that a round pays 350 x (right - wrong - missed, at least 1), but only part of that rule is exercised. Every round it plays picks all the shown cities that were on the bags, so nothing is ever missed. No round is certain to reach the minimum either. The score is also compared only once, after the second round, so a failure does not say which round paid wrongly. Cover a round with a missed city and one where only decoys are picked, and check the score after every round.

The test plays two rounds. In the first it skips any city that was not on the bags, and in the second it taps every city shown. In both, each shown target is picked, so the number of missed cities is always zero. The expected score follows suit: it adds 350 times the larger of one and right minus wrong, with no term for a miss, although the comment above the test promises one. A game that forgot to charge for missed cities would pass.

The minimum is in a similar position. The present expectation contains Math.max(1, ...), but whether it matters depends on how many decoys the second round happens to show. With three targets and two decoys, picking everything gives 3 - 2 = 1, which is 350 with or without the minimum. Only when decoys are at least as many as targets does the bound do any work. A round that picks decoys and nothing else reaches it every time.

The third gap is when the score is read. After round one only the level is compared, and the total is compared after round two. If the first round paid wrongly, the test would fail one round later with a sum that mixes both. The expected total is already kept cumulatively, so comparing it after each confirm costs nothing and puts the failure at the round that caused it. The score is already read straight after the confirm tap in round two, and the level straight after it in round one, so the same moment should suit the score in round one.

What ties the test to two fixed behaviours is the condition on round == 0 inside the picking loop. I could add more round numbers to that condition, but then each scenario would depend on the one before it and the numbers would explain nothing. I prefer to name the ways of picking in a small enum, Pick, and let each test pass the sequence it wants. The existing test becomes TARGETS followed by ALL, which is what it does today.

The new cases each open with a TARGETS round and put the unusual round second. I do this on purpose. An exact first round followed by another round is a path the test already relies on, while what the game does after a poor round, in level or flow, is not something I want to assume. Since each run ends as soon as its poor round is scored, nothing depends on it. The price is one more launch per case, which I accept for keeping the cases independent.

For the missed city, takes leaves out the first shown target and picks the rest, using the running count of misses to know whether one has already been left out. Suppose the second round shows three targets and two decoys. ALL_BUT_ONE picks two, misses one, and expects max(1, 2 - 0 - 1) = 1, so 350 is added. The present formula, given the same picks, would add 700. That difference is exactly what the case is there to notice.

With the same five cities, DECOYS gives no right picks, two wrong and three missed. The sum is -5, the bound lifts it to 1, and the round adds 350. If the first round had two targets, the total is compared at 700 after the first confirm and at 1050 after the second. Under the present code the 700 is never compared, and a decoys-only round cannot be asked for at all.

The missed-city case has a limit. With only two shown targets, one right and one missed gives 0, which the minimum raises to 1, and a game that ignored the miss would also pay for one. The case tells the two apart only from three shown targets upward. The first round raises the level, which probably brings more cities, but how many the second level shows still has to be checked. If it turns out to be two, a further TARGETS round can be put in front without touching the loop.

There is also the chance that a way of picking finds nothing to tap: a single shown target under ALL_BUT_ONE, or a round without decoys under DECOYS. Confirming an empty selection is a different situation from the one under test, and I do not know that the game accepts it. I assert that at least one city was picked before the confirm tap, with the way of picking in the message, so that case fails clearly instead of passing or stalling for an unrelated reason.

I keep the taps in the order the cities are shown. Sorting targets and decoys into two lists first would make the counting a little shorter, but it would change the tap order of the existing scenario for no gain. The loop therefore still walks displayCities, counts each city as right, wrong or missed, and taps the matching button as it goes.

The loop bounds have to follow the number of rounds. Today the counter jumps from 2 to 3 to mark the end, and the final check compares with 3. With a sequence, the loop runs while round is below picks.length and the final check compares with that length, so a run that stalls still fails. The frame budget becomes 60 * 45 per round, which for two rounds is the same 5400 frames as 60 * 90. The level check stays and now applies to every TARGETS round, so the starting level is taken before each round rather than only before the first. I claim nothing about the level after other rounds.

Starting and stopping the backend moves into one shared method, so each test still gets its own and the finally still stops it. Three tests in one class means three starts in a row; stop probably frees everything the next start needs, but that deserves a look when the class first runs as a whole. The tests should pin down that a miss is charged, that a hopeless round still pays 350, and that the running total is right after each confirm.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alrilin.gdx.views.activities.AndroidLauncher;
 import com.badlogic.gdx.ApplicationListener;
@@ -25,32 +26,62 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class BaggageGameTest {
 
+    /** Which of the shown cities a round picks. */
+    private enum Pick {
+        /** Just the cities that were on the bags. */
+        TARGETS,
+        /** The cities that were on the bags, without the first one shown. */
+        ALL_BUT_ONE,
+        /** Just the cities that were not on the bags. */
+        DECOYS,
+        /** Every city shown. */
+        ALL
+    }
+
     /**
      * Baggage (type 16) from the launcher: the cities on the bags are remembered, Continue starts
      * one of the three mini-games (luggage: the bag that fits the prompt; plane: the bags from the
      * smallest number or the biggest; airdrop: true or false), which is played through, then the
      * cities are picked. The first round picks just the shown cities that were on the bags: a
      * round pays 350 x (right - wrong - missed, at least 1), so 350 for each shown city, and the
-     * level rises; the second round picks every city shown: its decoys count against it.
+     * level rises; the second round picks every city shown: its decoys count against it. The
+     * score is checked after each round.
      */
     @Test
     public void picksGiveTheirScore() throws Exception {
+        playOnBackend(Pick.TARGETS, Pick.ALL);
+    }
+
+    /** A shown city that was on the bags but is not picked counts against its round. */
+    @Test
+    public void missedCityCountsAgainstItsRound() throws Exception {
+        playOnBackend(Pick.TARGETS, Pick.ALL_BUT_ONE);
+    }
+
+    /** A round with nothing right in it still pays the least a round can: 350. */
+    @Test
+    public void decoysAlonePayTheLeast() throws Exception {
+        playOnBackend(Pick.TARGETS, Pick.DECOYS);
+    }
+
+    /** Plays one round for each of the picks, against a backend of its own. */
+    private void playOnBackend(Pick... picks) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(picks);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    private void play(Pick... picks) throws Exception {
         AndroidLauncher launcher = Start.launchGame(16);
         ApplicationListener game = Start.startGame(launcher);
         BaggageScreen scene = null;
         List<String> targets = new ArrayList<>();
         int round = 0, expected = 0, startLevel = 0;
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 90 && round < 3; frame++) {
+        for (int frame = 0; frame < 60 * 45 * picks.length && round < picks.length; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(BaggageScreen.class);
             if (scene == null || scene.confirmButton == null || frame % 15 != 0) continue;
@@ -73,30 +104,46 @@
                 continue;
             } else if (!scene.checking) {
                 targets = new ArrayList<>(scene.targetCities);
-                if (round == 0) startLevel = scene.level;
+                startLevel = scene.level;
                 tapActor(scene, scene.confirmButton);
             } else if (scene.selectedCities != null && scene.selectedCities.isEmpty() && scene.cityButtons.size() == scene.displayCities.size()) {
-                int right = 0, wrong = 0;
+                Pick pick = picks[round];
+                int right = 0, wrong = 0, missed = 0;
                 for (int i = 0; i < scene.displayCities.size(); i++) {
                     boolean target = targets.contains(scene.displayCities.get(i));
-                    if (round == 0 && !target) continue;
+                    if (!takes(pick, target, missed)) {
+                        if (target) missed++;
+                        continue;
+                    }
                     if (target) right++;
                     else wrong++;
                     tapActor(scene, scene.cityButtons.get(i));
                 }
-                expected += 350 * Math.max(1, right - wrong);
+                assertTrue("no city to pick for " + pick, right + wrong > 0);
+                expected += 350 * Math.max(1, right - wrong - missed);
                 tapActor(scene, scene.confirmButton);
                 round++;
-                if (round == 1) {
+                assertEquals("score after round " + round + ", " + pick, expected, scene.model.getScore());
+                if (pick == Pick.TARGETS) {
                     assertEquals(startLevel + 1, scene.level);
-                }
-                if (round == 2) {
-                    assertEquals(expected, scene.model.getScore());
-                    round = 3;
                 }
             }
         }
-        assertEquals(3, round);
+        assertEquals(picks.length, round);
+    }
+
+    /** Whether a shown city is picked, given how many targets the round has left out so far. */
+    private static boolean takes(Pick pick, boolean target, int missed) {
+        switch (pick) {
+            case TARGETS:
+                return target;
+            case ALL_BUT_ONE:
+                return target && missed > 0;
+            case DECOYS:
+                return !target;
+            default:
+                return true;
+        }
     }
 
     private static void tapActor(Stage stage, Actor actor) {
